The left side of the double pane can hide or restore only one tree item per call, and it offers no way to ask which items are hidden now. A caller that resets the pane or loads a stored selection must therefore keep its own list and work out the differences itself. Let callers read the currently hidden items, replace the whole hidden set in one call, and restore everything in one call. Items that stay hidden should be left alone. With removal disabled, nothing may be hidden or reported as hidden. Existing single-item calls must behave as before.

Today the provider's hiding interface is two one-line methods. `removeTreeItem` hands the item to `acceptorWrapper.removeTreeItem`, and `undoRemoveTreeItem` hands it to `acceptorWrapper.undoRemoveTreeItem`. The comments beside them say the item joins a removed list, leaves its parent's children right away, and is later matched by equality when it comes back. All the knowledge about what is hidden therefore sits behind `acceptorWrapper`, and this class gives none of it out.

That is enough while a user moves one item at a time. It falls short when the whole selection changes at once, for instance when a form is reset or a saved value is loaded into the pane. The caller then needs to know what is hidden, compare it with what should be hidden, and issue the right mix of calls. Since it cannot ask, it has to keep a parallel list, and every such list can drift from the truth, most easily when removal is disabled and the calls silently do nothing.

The natural home for the comparison is this class, because both single-item operations already pass through it. I need three things: a read of the hidden items, a way to make a given collection the complete hidden set, and a way to restore everything. The last is just the second with an empty collection, so it can be a thin call on top and share all its rules.

The open question is where the record lives. The acceptor wrapper evidently keeps removed items already, and asking it would avoid a second list. That would mean widening another class, though, and its stored items are tied up with the parents it adjusts, so I would rather not hand them out from there. A small list here, updated in the same two methods that forward the calls, is self-contained. The price is two records that must agree, so every new operation goes through the existing `removeTreeItem` and `undoRemoveTreeItem` and never reaches `acceptorWrapper` on its own.

The record has to respect the removal flag. The constructor comment states that with removal disabled both single-item methods do nothing, but the flag is only passed on to the acceptor wrapper and not kept. If I recorded items regardless, the provider would report items as hidden that are still on screen. So I keep `itemsRemovalEnabled` in a field, record only when it is true, and have the bulk method return at once when it is false. The constructor comment then has to speak of every hiding and restoring method, not just the two.

Equality matters as well. A restored item may be a copy of the hidden one, so the record must find it in the same way. An `ArrayList` does that, since `contains` and `remove` use `equals`. A hash-based set would also depend on `hashCode` agreeing, which probably holds for these items but is nothing I want to rely on. For the same reason I copy the caller's collection into a list before comparing, so a `HashSet` or an identity-based collection passed in cannot change the outcome.

Order is the other reason for a list. If a child is hidden and then its parent, I want the parent back before the child, so the tree is rebuilt in the reverse of how it was taken apart. Whether the acceptor wrapper strictly needs that I have not confirmed, but undoing the last step first is the safest order and costs one `Collections.reverse` on a copy. New items are hidden in the order the caller's collection yields them.

Take an enabled provider on which A, B and C have been hidden in that order, and a caller that now wants exactly B and D hidden. Under the present code the caller must know about A and C by itself, call `undoRemoveTreeItem` for each and then `removeTreeItem` for D. With the change, the record is A, B, C and the requested list is B, D. The items to restore come out as A, C and are reversed to C, A. Both are restored, B is not touched, and D is hidden. Reading the hidden items afterwards gives B, D. Restoring everything from there brings back D, then B, and leaves the record empty.

On a provider built with removal disabled, the same request for B and D returns immediately, and the hidden items read as an empty list. A direct `removeTreeItem(B)` still forwards to the acceptor wrapper just as now, and nothing is recorded. I know of a test that constructs the provider with `false` and a null callback and sends two overlapping loads. The constructor signature stays the same, so that keeps compiling, and its loads never touch the record.

A few smaller cases need care. Restoring changes the record while I walk the items to restore, so that walk has to run over a copy. The read method also returns a copy, so a caller can pass its result straight back, changed or not, without altering the record behind the provider's back. If the requested collection contains the same item twice, the second occurrence is already in the record and is skipped. A direct second `removeTreeItem` for the same item is still forwarded as before, while the record holds it once. How the acceptor wrapper treats such a repeat still has to be checked, but the bulk path never causes one.

Tests should pin down the A, B, C to B, D case, including that B gets neither a restore nor a second hide, and that the final read is B, D in that order. They should restore with an equal copy and see the item leave the record. They should cover restoring everything, a nested child and parent hidden in that order and restored together, and the disabled provider reporting nothing. Changing the returned list should not affect a later read.

For existing callers nothing moves: both single-item methods make the same call on the acceptor wrapper first, with the same argument, and only then update the record. The class comment at the top should mention the record too, because it currently describes the removed items as held by the shared acceptor wrapper alone.

@@ -4,13 +4,17 @@
  * acceptor. That shared acceptor wrapper holds the removed items and their adjusted parents across
  * all requests, so hiding or restoring an item changes what later answers show. The wrapped
  * provider is destroyed through a registration in the inherited list of active-request
- * registrations.
+ * registrations. The wrapper also keeps its own record of the hidden items, in the order they were
+ * hidden, so that callers can read the whole hidden set, replace it or clear it in one call.
  */
 package sk.quanorix.era.commons.client.widgets.doublepane;
 
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.shared.HandlerRegistration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import sk.quanorix.era.commons.client.framework.clientfactory.ClientFactoryCommons;
@@ -30,11 +34,19 @@
      * persist across every load and reload.
      */
     private final LeftTreeDataAcceptorAsyncWrapper<T> acceptorWrapper;
+    private final boolean itemsRemovalEnabled;
+    /**
+     * Items hidden at the moment, in the order they were hidden. It is a list and not a set, because
+     * items are matched by equality only, the same way as in the acceptor wrapper. It stays empty
+     * when removal is disabled.
+     */
+    private final List<IsEraTreeItem<T>> removedItems = new ArrayList<>();
 
     public LeftTreeDataProviderAsyncWrapper(ClientFactoryCommons clientFactory, IsEraTreeDataProvider<T, Void> wrappedProvider,
                                             boolean itemsRemovalEnabled, final CallbackWithData<Boolean> failureCallback) {
         this.clientFactory = clientFactory;
         this.wrappedProvider = wrappedProvider;
+        this.itemsRemovalEnabled = itemsRemovalEnabled;
         // When this registration is removed, the wrapped provider is destroyed along with the
         // wrapper.
         handlerRegistrationsActiveRequests.add(new HandlerRegistration() {
@@ -46,7 +58,8 @@
             }
         });
         // The removal flag and the failure callback are fixed at construction. When removal is
-        // disabled, removeTreeItem and undoRemoveTreeItem do nothing.
+        // disabled, the methods that hide or restore items do nothing and no item is ever reported
+        // as hidden.
         acceptorWrapper = new LeftTreeDataAcceptorAsyncWrapper<>(itemsRemovalEnabled, failureCallback);
     }
 
@@ -101,6 +114,10 @@
         // The item joins the removed list and is taken out of its parent's children right away.
         // Answers that pass through accept afterwards no longer contain it.
         acceptorWrapper.removeTreeItem(item);
+        // With removal disabled the item stays visible, so it must not be recorded as hidden.
+        if (itemsRemovalEnabled && !removedItems.contains(item)) {
+            removedItems.add(item);
+        }
     }
 
     /**
@@ -112,5 +129,50 @@
         // The item is matched by equality against the stored removed items, so a copy can stand in
         // for the original. The stored original is what goes back under its parent.
         acceptorWrapper.undoRemoveTreeItem(item);
+        removedItems.remove(item);
+    }
+
+    /**
+     * Makes the given items the complete set of hidden items. Hidden items that are not among them
+     * are restored, the missing ones are hidden and items that are hidden already are left alone.
+     *
+     * @param items items that should be hidden; empty collection restores all items
+     */
+    public void setRemovedTreeItems(Collection<? extends IsEraTreeItem<T>> items) {
+        if (!itemsRemovalEnabled) {
+            return;
+        }
+
+        // The copy makes the comparison use equality no matter what collection the caller passes.
+        final List<IsEraTreeItem<T>> requestedItems = new ArrayList<>(items);
+
+        // The item hidden last is restored first, so a parent hidden after its child is back in the
+        // tree before the child returns to it.
+        final List<IsEraTreeItem<T>> itemsToRestore = new ArrayList<>(removedItems);
+        itemsToRestore.removeAll(requestedItems);
+        Collections.reverse(itemsToRestore);
+        for (IsEraTreeItem<T> item : itemsToRestore) {
+            undoRemoveTreeItem(item);
+        }
+
+        for (IsEraTreeItem<T> item : requestedItems) {
+            if (!removedItems.contains(item)) {
+                removeTreeItem(item);
+            }
+        }
+    }
+
+    /**
+     * Returns all hidden items to their original state.
+     */
+    public void undoRemoveAllTreeItems() {
+        setRemovedTreeItems(Collections.<IsEraTreeItem<T>>emptyList());
+    }
+
+    /**
+     * @return copy of the list of currently hidden items, in the order they were hidden
+     */
+    public List<IsEraTreeItem<T>> getRemovedTreeItems() {
+        return new ArrayList<>(removedItems);
     }
 }
